Every device-finder lookup walks the type's device collection by key and then fetches each device from the map again by that key. The list, by-ID and by-IP requests all pay this extra lookup for every device on every call. They should read the devices directly, with identical results.

getDeviceByID, getDeviceByIPAddress and getDeviceList all loop the same way. They take deviceMap.keySet(), walk it with an Iterator, and for each key call deviceMap.get(key) to reach the DeviceItem. The key is used for nothing else. So each step does a hash, a bucket probe and a String equals only to find a value the map could have handed over directly. These three methods serve every synchronous device-finder request except refresh. GET_DEVICES_SYNC and the by-type/interface request go through the entire collection each time, so the cost grows with the number of discovered devices on a path that clients probably poll often.

The direct fix is to iterate deviceMap.values() with an enhanced for loop and bind deviceItem straight from it. I considered switching to entrySet(), but the loops never read the key, so values() is simpler and needs no Map.Entry. Each loop keeps its existing keySet emptiness check. That check decides between an empty list and a null list in getDeviceList, so callers still see the same empty-versus-null results. With the Iterator gone, its import is unused and goes too.

Iteration order matters because getDeviceByID returns the first device whose ID contains the requested substring. For the standard map implementations, values() walks entries in the same order as keySet(), so the first match stays the same. A test should pin this down. With devices "uuid:1234" and "uuid:5678" in the AV player collection, id "12" should still return the first device's bundle. A missing type should still give an empty bundle, and an empty collection should still give a null list from getDeviceList. There is also a side benefit. If the collection is changed concurrently, get(key) could probably return null for a key that has just vanished, and the next getID() call would throw. Values read from the iteration itself cannot be null in that way.

Take GET_DEVICES_SYNC on a collection of 40 devices. Today it performs 40 iterator steps plus 40 map lookups before building 40 bundles. With the change it performs only the 40 steps and builds the same 40 bundles in the same order. A by-IP request for "192.168.0.5" that matches the third device still returns that device's bundle after three steps, now with no extra lookups.

@@ -20,7 +20,6 @@
 import com.sec.android.allshare.iface.CVMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,10 +136,7 @@
             if (keySet == null || keySet.isEmpty() == true) {
                 return new Bundle();
             } else {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    String key = i.next();
-                    DeviceItem deviceItem = deviceMap.get(key);
+                for (DeviceItem deviceItem : deviceMap.values()) {
                     if (deviceItem.getID().contains(id)) {
                         return BundleCreator.createDeviceBundle(deviceItem, deviceType);
                     }
@@ -167,10 +163,7 @@
             if (keySet == null || keySet.isEmpty() == true) {
                 return new Bundle();
             } else {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    String key = i.next();
-                    DeviceItem deviceItem = deviceMap.get(key);
+                for (DeviceItem deviceItem : deviceMap.values()) {
                     if (deviceItem.getDeviceIP().equals(ipAddress)) {
                         return BundleCreator.createDeviceBundle(deviceItem, deviceType);
                     }
@@ -217,11 +210,7 @@
             if (keySet == null || keySet.isEmpty() == true) {
                 deviceList = null; // return null
             } else {
-                Iterator<String> i = keySet.iterator();
-                while (i.hasNext()) {
-                    String key = i.next();
-                    DeviceItem deviceItem = deviceMap.get(key);
-
+                for (DeviceItem deviceItem : deviceMap.values()) {
                     // Code 1111 keeps devices that are not local, 2222 keeps local ones and 0
                     // keeps every device; 3333 passes none of these tests, so REMOTE_NETWORK
                     // yields an empty list.
